On the edit profile role screen, the loader appears while the edit model is loading, but the form stays usable. The user can still tap another role or press save again, so the chosen role can drift from the one being saved. The signal that turns the toggles off also has no effect on the toggles themselves.

While loading runs, the role toggles and the save button should not respond. The toggles should also really be off when that signal says so. Locked toggles should look dimmed with the chosen role still readable, and everything should recover afterwards.

The screen has one piece of feedback for work in progress: the `loading` observer sets `binding.loader.isVisible`. Nothing else in that observer reacts, so the loader is shown over a form that still accepts input. I want the loading state to govern the controls as well as the loader.

The risk comes from how a choice is stored. A toggle click writes the role straight into the edit view model shared across the `editProfile` graph. If the user saves SUPPORTER and then taps VOLUNTEER before loading ends, the shared model holds VOLUNTEER while the request was probably started with SUPPORTER. When `saveResult` emits, the screen navigates up, and the later choice is left in the model without having been saved.

The save button has a similar gap. Both observers that set it compute `!editProfileViewModel.isSameState(...)` and look at nothing else. Suppose the chosen role differs from the profile, so `isSameState` returns false. Under the present lines `saveButton.isEnabled` is true, and it remains true while `loading` is true, so a second press can start a second save. With the new condition, `!isFormBusy && !isUnchanged`, the same state gives false while loading is true. It gives true again once loading becomes false, provided the role still differs.

The `toggleEvents` observer looks as if it already offers a lock, but it does not do the job. It assigns `enabled` to `binding.toggleContainer.root.isEnabled` only. In Android, disabling a `ViewGroup` does not disable its children, and an enabled clickable child still receives its clicks. So an emission of false leaves the root disabled and all three toggles still able to take a tap. The new code has to set `isEnabled` on each toggle, and I keep setting it on the root too, because that is what the observer does today.

Two independent sources now decide whether the toggles are usable, so I keep one field for each: `isFormBusy` for loading and `areTogglesAllowed` for `toggleEvents`. If each observer wrote `isEnabled` directly, the last emission would win. For example, `toggleEvents` could emit false, and a later false from `loading` would then enable the toggles again although they should stay off. With `updateToggles` computing `areTogglesAllowed && !isFormBusy`, that sequence gives false && true, which is false, and the toggles stay locked.

I considered reading `loading.value` and `toggleEvents.value` inside the helpers instead of storing fields. The code already reads `profileLiveData.value`, so that would fit there, but for `toggleEvents` the name suggests events, and I would rather rely only on what its observer delivers. The fields do need care, because a fragment instance can outlive its view. A stale false could otherwise lock a freshly created set of toggles, so both fields go back to their defaults at the start of `onViewCreated`. If a load is still running at that point, ordinary `LiveData` delivers its current value to the new observer, and the lock returns.

Another option is to lock the form directly in the save click handler, which would close the short window between the press and the first `loading` emission. I decide against it, because the fragment would then need its own rule for when to unlock. If a save attempt ended without ever touching `loading`, the form would stay locked. Following `loading` means that the controls and the loader always agree. Whether the model raises `loading` at once when a save starts still has to be checked there.

For the save button I move the comparison into `updateSaveButton`, since the loading observer now needs the same expression as the profile and role observers. It reads `mainViewModel.profileLiveData.value`, which the role observer already does. In the profile observer this matches the `profile` argument, because `LiveData` stores a value before it dispatches it. The value may still be null before the profile loads, and it goes to `isSameState` unchanged, exactly as the role observer passes it now. One small difference follows: a `loading` emission also evaluates the button, so it can be set before either of the other two sources has emitted.

`toggleEvents` does not influence the save button today, and I leave it that way. It speaks about whether the role can be changed, and a role that was already chosen may still be worth saving. Only loading blocks both the toggles and the button.

A control that ignores taps without any visible sign looks broken, so the container root is dimmed to an alpha of 0.5 while the toggles are locked and returns to 1 when they are usable. I put this on the root so that the three toggles fade evenly. It also applies when `toggleEvents` turns them off, which is a visible change from today. `RoleToggle` may have its own disabled appearance, so the combined look should be checked on a device. The checked state is never touched, so the chosen role remains readable while it is locked.

Other classes in the program call `selectToggle` with toggles taken from `fragment.binding`. They keep working, because neither the function nor the binding changes, and setting `isChecked` from code does not require the view to be enabled. The two new functions and the two fields are private, so nothing is added for those callers to use. The file comment needs updating, since it says the save button depends on `isSameState` alone, and the companion's comment has to mention the new alpha constant.

A test should use a role that differs from the profile and emit true from `loading`. It should expect all three toggles and the save button to be disabled and the root alpha to be 0.5, and then everything to be restored after false. A second case should emit false from `toggleEvents`, run `loading` through true and false, and expect the toggles to stay disabled while the save button becomes enabled again. A third should use a role equal to the profile and check that the end of loading does not enable the save button.

@@ -2,8 +2,9 @@
  * Lets the user pick one profile role from three toggles and save it. A toggle click writes the
  * role into the edit view model shared across the editProfile graph and checks that toggle. The
  * roleState observer checks the toggle that matches the stored role. The save button is enabled
- * only while isSameState says the chosen state differs from the activity's profile. An emission of
- * saveResult navigates back up.
+ * only while nothing is loading and isSameState says the chosen state differs from the activity's
+ * profile. The toggles are locked and dimmed while the edit model is loading or while toggleEvents
+ * turns them off. An emission of saveResult navigates back up.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -50,7 +51,24 @@
     // Reference the main navigation controller
     val navController by lazyNavController()
 
+    /**
+     * True while the shared edit model is loading. Neither the role nor the save button may be used
+     * during that time.
+     */
+    private var isFormBusy = false
+
+    /**
+     * The last value of toggleEvents. Kept apart from [isFormBusy], so that the end of loading does
+     * not unlock toggles that are turned off for another reason.
+     */
+    private var areTogglesAllowed = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts unlocked until the observers below
+        // deliver their values
+        isFormBusy = false
+        areTogglesAllowed = true
+
         // Track screen
         editProfileViewModel.analytics.eventTracker.track(
             AnalyticsEvent("role_selection_view", EventParams.IdAndNameParams())
@@ -85,27 +103,31 @@
 
         editProfileViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.loader.isVisible = isLoading
+            // Locks the form along with the loader, so the chosen role cannot drift from the one
+            // being saved and a save cannot be started twice.
+            isFormBusy = isLoading
+            updateToggles()
+            updateSaveButton()
         }
 
         editProfileViewModel.saveResult.observeSafely(viewLifecycleOwner) {
             navController.navigateUp()
         }
 
-        // Sets isEnabled on the container root only; the individual toggles are not touched here.
+        // Applies to the container root and to each toggle, combined with the loading state.
         editProfileViewModel.toggleEvents.observe(viewLifecycleOwner) { enabled ->
-            binding.toggleContainer.root.isEnabled = enabled
+            areTogglesAllowed = enabled
+            updateToggles()
         }
 
-        // Runs when the profile changes. Together with the roleState observer below, a change on
-        // either side re-evaluates the save button.
-        mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
-            binding.saveButton.isEnabled = !editProfileViewModel.isSameState(profile)
+        // Runs when the profile changes. Together with the loading observer above and the roleState
+        // observer below, a change on any side re-evaluates the save button.
+        mainViewModel.profileLiveData.observe(viewLifecycleOwner) {
+            updateSaveButton()
         }
         // A role chosen here is compared with the loaded profile as well.
         editProfileViewModel.roleState.observe(viewLifecycleOwner) {
-            // The profile value may still be null before it loads, and it is passed to isSameState
-            // as it is.
-            binding.saveButton.isEnabled = !editProfileViewModel.isSameState(mainViewModel.profileLiveData.value)
+            updateSaveButton()
         }
     }
 
@@ -123,10 +145,41 @@
     }
 
     /**
-     * Holds references to the binding and navController delegated properties; nothing in this
-     * class reads the array itself.
+     * Unlocks the toggles only while they are allowed and nothing is loading, and dims them
+     * otherwise. The checked toggle stays checked, so the chosen role remains readable.
+     */
+    private fun updateToggles() {
+        val container = binding.toggleContainer
+        val unlocked = areTogglesAllowed && !isFormBusy
+
+        container.root.isEnabled = unlocked
+        container.root.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        // Disabling the root does not disable its children, and the toggles take the clicks.
+        listOf(
+            container.supporterToggle,
+            container.participantToggle,
+            container.volunteerToggle,
+        ).forEach { it.isEnabled = unlocked }
+    }
+
+    /**
+     * Enables the save button only while nothing is loading and there is a change to save
+     */
+    private fun updateSaveButton() {
+        // The profile value may still be null before it loads, and it is passed to isSameState
+        // as it is.
+        val isUnchanged = editProfileViewModel.isSameState(mainViewModel.profileLiveData.value)
+        binding.saveButton.isEnabled = !isFormBusy && !isUnchanged
+    }
+
+    /**
+     * Holds the alpha of locked toggles and references to the binding and navController delegated
+     * properties; nothing in this class reads the array of references itself.
      */
     companion object {
+        /** Alpha of the toggle container while its toggles are locked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /** The fragment's delegated properties, as its Java listeners read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(
